On the real-name screen, every character typed into the name or ID number field reloads the cat image, even when the picture stays the same. It also copies the full text of both fields just to check their lengths. This runs on the main thread for each keystroke, so typing does needless work and triggers needless redraws. Typing should only touch the cat image when a different one has to appear, and should not copy the field texts. Which cat shows, and when submit becomes enabled, must stay exactly as they are today.

The hot path on this screen is typing. Both text watchers call updateSubmitState from afterTextChanged, so the method runs on the main thread for every character typed or deleted, and once for every paste, in either field. A single call is not expensive, but it does the same amount of work whether or not the keystroke changes anything on screen. Most keystrokes change nothing except the field itself.

The larger cost is the cat image. At its end, updateSubmitState always calls setImageResource on ivCat, with either icon_real_name_cat_2 or icon_real_name_cat_1. ImageView does not compare the new id with the current one: it drops its drawable, resolves the resource again and invalidates itself. The resource cache probably spares a full bitmap decode most of the time, but the lookup, a new drawable and a redraw remain.

This waste happens in the normal case, not in a rare one. While the soft keyboard is up, showCatAlt is true, and that alone forces cat_2. onKeyboardShown has already put cat_2 on the view by then. So each character typed with the soft keyboard sets the image that is already showing.

The smaller cost is copying. Each watcher calls toString() on its own Editable and on the text of the other field, which makes two new strings per keystroke. updateSubmitState needs only three facts from them: whether each is null, whether each is empty, and whether the number has reached idLength. All of these can be read from a CharSequence, so the copies serve no purpose.

I want to remember which cat was set last and skip the call when the choice has not changed. The new field shownCatResId holds that id and starts at 0, which is no valid resource id. The first choice therefore always reaches the view, whatever image the layout starts with. I prefer this to assuming that the layout shows cat_1, because that assumption would break silently if someone changed the layout.

The remembered id is only reliable if every place that sets the cat also records it. Today three places do so: onKeyboardHidden, onKeyboardShown and updateSubmitState. If only updateSubmitState kept track, a keyboard callback could change the picture behind its back, and a later keystroke could then skip a change that is needed. So the choice, the comparison and the setImageResource call all go into one private method, updateCat, and the three places call it. I assume that no other class sets ivCat, which is probably so but worth a quick search.

Sharing the method does not alter the rule. onKeyboardHidden shows cat_1 only when both texts are present and empty, because a null text fails its == true test. The condition in updateSubmitState treats a null as non-empty, which gives the same answer once showCatAlt is false, and onKeyboardHidden sets it to false first. onKeyboardShown sets it to true first, so updateCat always chooses cat_2 there and the texts do not matter.

A missing binding needs some care with the order of steps. The present code uses safe calls and does nothing when binding is null. updateCat returns in that case before it stores anything in shownCatResId. If it recorded the id without a view to receive it, a later call with the same id would be skipped and the image would never appear.

For the copies, I widen the two parameters of updateSubmitState from String? to CharSequence?. A String is a CharSequence, so any Kotlin code that passes strings still compiles and gets the same result. The watchers can then hand over the Editable they receive and the live text of the other field. An Editable is mutable, but updateSubmitState only reads it during the call and keeps no reference, so later typing cannot affect a decision already made.

One corner differs in theory. Today a null field text becomes the four-character string "null" through toString(), whereas now it arrives as a null. For the cat image both count as non-empty. For submit, a null name would count as empty, while the string "null" counts as filled. An EditText returns an Editable once it is constructed, so a watcher attached to it does not meet this case, and a null name should not enable submit anyway.

Consider a user with "Li" in the name field who types the number 1234567890123 with the soft keyboard up. Under the present code, those 13 keystrokes make 26 strings and call setImageResource 13 times, always with cat_2. Under the new code they make no strings and no image calls, because onKeyboardShown has already recorded cat_2. In both versions submit is still disabled at 12 characters and becomes enabled at the thirteenth.

Now take a hidden soft keyboard, for example with a hardware keyboard attached, and two empty fields after onKeyboardHidden has chosen cat_1. Typing "5" into the number field gives cat_2 in both versions, and the id differs from the recorded one, so the image is set. Typing "6" next sets cat_2 a second time today and does nothing to the image afterwards. Deleting both digits brings back cat_1, again with a single call when the field becomes empty.

I considered two other ways. Delaying the update until the user pauses would also cut the work, but submit would then react late to the thirteenth character, which is a visible change. Holding both drawables in fields and calling setImageDrawable would avoid the lookup, but it keeps two images in memory and still runs the view code on every keystroke. Comparing two ints is simpler and covers the common case completely. I leave the isEnabled assignment alone, since setEnabled on a View already returns early when the value is the same.

A test should pin down both the outcome and the number of image calls. With showCatAlt false, names and numbers that are empty or filled should give the same cat as today, and a null should still give cat_2. Repeated calls with the same choice should reach setImageResource once, and a switch from cat_2 to cat_1 and back should reach it each time. The submit state should be checked at 12 and 13 characters with an Editable as well as a String. The screens that open this activity start it through an Intent, so nothing changes for them.

@@ -45,9 +45,15 @@
     val idLength = 13
     /**
      * True while the soft keyboard is shown; set only by the two keyboard callbacks and read by
-     * updateSubmitState so typing cannot switch the cat back to cat_1 while the keyboard is up.
+     * updateCat so typing cannot switch the cat back to cat_1 while the keyboard is up.
      */
     var showCatAlt = false
+
+    /**
+     * Resource id that updateCat last set on ivCat, or 0 before it has set any. It is compared
+     * first, so a keystroke that leaves the cat as it is does not load the image again.
+     */
+    private var shownCatResId = 0
 
     companion object {
         const val EXTRA_REAL_NAME_TYPE = "real_name_type"
@@ -63,22 +69,12 @@
 
     override fun onKeyboardHidden(keyboardHeight: Int) {
         showCatAlt = false
-        binding?.run {
-            // A null text makes the == true test fail, so cat_1 appears only when both fields are
-            // present and empty; any typed text keeps cat_2.
-            if (inputIdName.text?.isEmpty() == true && inputIdNumber.text?.isEmpty() == true) {
-                ivCat.setImageResource(R.mipmap.icon_real_name_cat_1)
-            } else {
-                ivCat.setImageResource(R.mipmap.icon_real_name_cat_2)
-            }
-        }
+        updateCat(binding?.inputIdName?.text, binding?.inputIdNumber?.text)
     }
 
     override fun onKeyboardShown(keyboardHeight: Int) {
         showCatAlt = true
-        binding?.run {
-            ivCat.setImageResource(R.mipmap.icon_real_name_cat_2)
-        }
+        updateCat(binding?.inputIdName?.text, binding?.inputIdNumber?.text)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -119,8 +115,11 @@
 
     /**
      * With idLength 13, submit enables from 13 characters on, the length submitRealName accepts.
-     */
-    fun updateSubmitState(nameStr: String?, numberStr: String?) {
+     *
+     * Runs on every keystroke, so it takes the live field texts instead of String copies. It only
+     * reads them during the call and must not keep them, because an Editable changes later.
+     */
+    fun updateSubmitState(nameStr: CharSequence?, numberStr: CharSequence?) {
         // TextUtils.isEmpty already treats null as empty; the explicit != null term lets Kotlin
         // smart-cast numberStr so .length compiles.
         val isEnable = !TextUtils.isEmpty(nameStr)
@@ -129,15 +128,31 @@
                 && numberStr.length >= idLength
         binding?.textSubmit?.isEnabled = isEnable
 
-        // A null string counts as non-empty here, so cat_1 needs keyboard hidden and both strings
+        updateCat(nameStr, numberStr)
+    }
+
+    /**
+     * The only place that sets ivCat, so shownCatResId always matches the image on screen. Both
+     * keyboard callbacks and updateSubmitState go through here.
+     */
+    private fun updateCat(nameStr: CharSequence?, numberStr: CharSequence?) {
+        // A null text counts as non-empty here, so cat_1 needs keyboard hidden and both texts
         // empty; e.g. showCatAlt false, name "" and number "5" gives cat_2.
-        if (showCatAlt || (nameStr == null || nameStr.isNotEmpty())
+        val catResId = if (showCatAlt || (nameStr == null || nameStr.isNotEmpty())
             || (numberStr == null || numberStr.isNotEmpty())
         ) {
-            binding?.ivCat?.setImageResource(R.mipmap.icon_real_name_cat_2)
+            R.mipmap.icon_real_name_cat_2
         } else {
-            binding?.ivCat?.setImageResource(R.mipmap.icon_real_name_cat_1)
-        }
+            R.mipmap.icon_real_name_cat_1
+        }
+        // setImageResource resolves the drawable and redraws even for the id it already shows.
+        if (catResId == shownCatResId) {
+            return
+        }
+        // Without a view nothing is recorded, so a later call still sets the image.
+        val catView = binding?.ivCat ?: return
+        catView.setImageResource(catResId)
+        shownCatResId = catResId
     }
 
     fun submitRealName() {
@@ -238,9 +253,9 @@
          * reflect the latest text.
          */
         override fun afterTextChanged(s: Editable) {
-            val inputName = s.toString()
-            val inputID = binding.inputIdNumber.text.toString()
-            activity.updateSubmitState(inputName, inputID)
+            // Both texts are passed without toString(), since updateSubmitState only reads them
+            // while this call runs.
+            activity.updateSubmitState(s, binding.inputIdNumber.text)
         }
     }
 
@@ -262,9 +277,7 @@
         override fun afterTextChanged(s: Editable) {
             // Argument order to updateSubmitState stays name first, so the number read from this
             // editable goes second.
-            val inputID = s.toString()
-            val inputName = binding.inputIdName.text.toString()
-            activity.updateSubmitState(inputName, inputID)
+            activity.updateSubmitState(binding.inputIdName.text, s)
         }
     }
 
